The OEM texts shown to users (brand name, certificate, copyright, record, service phone, slogan and WeChat public account name) come back exactly as configured. A missing account name therefore ends up in the WeChat binding message as the word "null", and a service phone made only of spaces counts as filled in. These seven texts should read as empty when they are missing or blank, and should carry no surrounding spaces otherwise, including the full-width spaces common in Chinese input. Links, images and ids must read as they do today, and the values held in the config must stay untouched.

The bean hands back whatever it holds. The getters for brand name, certificate, copyright, record, service phone, slogan and public account name each consist of a single return of the field, and the comment above the getters says as much: the stored reference is returned directly, and every String field except certificate reads as null until its setter runs. That is fine for a value nobody looks at, but these seven are texts that end up in front of a person.

The clearest consequence is in the WeChat binding screen. It parses an OemConfigBean from a config string and concatenates getWxPublicName() straight into a sentence. Java string concatenation turns a null reference into the four letters "null", so an OEM that has no public account name configured gets a message telling the user to follow an account called “null”. Nothing crashes, which makes it easy to miss, but the sentence is wrong.

The login screen shows the second half of the problem. It sets the phone number view only if getServicePhone() is not empty according to TextUtils.isEmpty. That check covers null and the zero-length string, but not a value made of spaces. Such a value passes as a real phone number and replaces whatever the view held with blank text. The caller asks a reasonable question and the bean gives it a misleading answer.

The certificate field hints at what was intended. It is the only String field with a default, an empty string, so that an unset certificate does not read as null. Yet its own comment admits that setCertificate(null) can still make it null. So the one place that tries to promise a non-null text does not keep the promise, and the other six texts do not try.

I considered giving the other six fields the same empty default, as the certificate has. That would look consistent, but it only covers a key that is absent. A default is overwritten as soon as a null is assigned, whether by a setter or by a parser that meets an explicit null. It also does nothing for a value of spaces. The certificate already demonstrates that weakness, so copying its approach six times would spread it.

Cleaning in the setters is the other obvious candidate. The trouble is that the binding screen gets its bean from JsonUtils.fromJson, and a JSON library may well fill fields directly without calling setters. I have not confirmed which way that helper works, but a fix that depends on it is fragile. The getter is the one point that every reader of these texts passes through, however the bean was filled, so that is where the cleaning belongs.

Doing it on read has another benefit: the fields keep the raw value. The config appears to be kept as a JSON string and parsed again later, so I do not want to alter what is held. If the serializer works from fields, its output stays exactly the same. If it works from getters, the written texts would be the cleaned ones under the same keys, which reads back to the same result. That is worth a quick check, but neither case changes a key or a type.

Changing the callers instead would mean patching the binding message, then the login check, then every other screen that shows one of these texts, each with its own idea of blank. The rule is a property of the configuration, not of a particular screen. One private helper, displayText, used by the seven getters keeps the rule in one place and leaves the method signatures alone.

For the trimming itself, String.trim() is tempting but insufficient here. It strips only characters up to the ordinary space, and these texts are largely Chinese, where an input method readily produces the full-width space U+3000. A phone value consisting of one such character would survive trim() and still count as filled in. So displayText walks in from both ends with a small isSpace test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

Taking the values through: with wxPublicName null, the getter returns null now and the sentence contains “null”; afterwards it returns an empty string and the quotes are simply empty. With servicePhone set to three spaces, the getter returns those three spaces now, TextUtils.isEmpty is false and the view is set to blanks; afterwards it returns an empty string, the check is true and the view is left alone. A slogan with a full-width space before and after it comes back with both today and with neither afterwards.

The loops need care at the edges. For an all-blank text, start climbs until it equals end, the second loop's condition end > start is then false at once, and substring(start, end) gives an empty string. For an empty text neither loop runs. For a text without outer spaces, start stays 0 and end stays at the length, so the same characters come back. Spaces and line breaks inside a text are never touched, which matters for a copyright notice or slogan laid out over several lines.

I am leaving links, images and ids out on purpose. The login screens pass the logo to an image loader, and an image loader may treat null and an empty string differently, for example when choosing a placeholder. Turning a missing address into an empty one could change what appears there for no gain. The task is about texts that are read by people, and the boundary between the two groups is stated in the comment above the getters. The certificate I treat as a text because its existing default already aims at an empty string.

One effect deserves a check in the rest of the program: a caller that compares one of the seven texts with null to detect an unset value would no longer see null. The login screen uses TextUtils.isEmpty and is unaffected by that. The binding message will still read a little oddly with empty quotes when there is no account name, but choosing other wording for that case is the screen's decision, not the bean's. Three comments also have to follow the new behaviour: the one on the certificate field, the one above the getters, and the one above the setters, which says null and empty strings pass straight through.

A test should pin down the contract on a plain bean, with no Android classes involved. On a fresh bean all seven texts are empty while getAppDownloadAndroid() is still null. After setCertificate(null) the certificate is empty. A phone of ordinary spaces, one of U+3000 and one of U+00A0 all read as empty. A padded name loses only its outer spaces, an inner space or line break survives, and a link set with a trailing space comes back with that space, which guards the boundary between the two groups.

@@ -20,8 +20,9 @@
     private String wxImg;
     private String appletLink;
     /**
-     * This is the only String field with a default: getCertificate() returns an empty string
-     * rather than null until it is set. setCertificate(null) can still make it null.
+     * This is the only String field with a default, so an unset certificate is held as an empty
+     * string. setCertificate(null) can still store null here; getCertificate() returns an empty
+     * string in both cases.
      */
     private String certificate = "";
     private String slogan;
@@ -41,8 +42,12 @@
     }
 
     /**
-     * Getters return the stored reference directly. All String fields except certificate read as
-     * null until their setter runs.
+     * Getters of ids, links and images return the stored value directly, so the String ones among
+     * them read as null until they are set.
+     * <p>
+     * Getters of the texts shown to users (brand name, certificate, copyright, record, service
+     * phone, slogan and public account name) go through displayText(): they never return null, and
+     * a text that is missing or blank reads as an empty string. The field keeps the raw value.
      */
     public String getAppDownloadAndroid() {
         return appDownloadAndroid;
@@ -60,16 +65,32 @@
         return appletLink;
     }
 
+    /**
+     * Brand name for display.
+     *
+     * @return the name without surrounding spaces, empty if none is configured
+     */
     public String getBrandName() {
-        return brandName;
-    }
-
+        return displayText(brandName);
+    }
+
+    /**
+     * Certificate text for display.
+     *
+     * @return the text without surrounding spaces, empty if none is configured, also after
+     * setCertificate(null)
+     */
     public String getCertificate() {
-        return certificate;
-    }
-
+        return displayText(certificate);
+    }
+
+    /**
+     * Copyright text for display. Line breaks inside the text are kept.
+     *
+     * @return the text without surrounding spaces, empty if none is configured
+     */
     public String getCopyrightMassage() {
-        return copyrightMassage;
+        return displayText(copyrightMassage);
     }
 
     public String getFavicon() {
@@ -104,12 +125,23 @@
         return pcDownloadUrl;
     }
 
+    /**
+     * Record text for display.
+     *
+     * @return the text without surrounding spaces, empty if none is configured
+     */
     public String getRecord() {
-        return record;
-    }
-
+        return displayText(record);
+    }
+
+    /**
+     * Service phone for display. A number made only of spaces counts as not configured, so an
+     * emptiness check is enough to decide whether there is a number to show.
+     *
+     * @return the number without surrounding spaces, empty if none is configured
+     */
     public String getServicePhone() {
-        return servicePhone;
+        return displayText(servicePhone);
     }
 
     public String getServiceUrl() {
@@ -120,8 +152,13 @@
         return shareBaseUrl;
     }
 
+    /**
+     * Slogan for display. Line breaks inside the text are kept.
+     *
+     * @return the slogan without surrounding spaces, empty if none is configured
+     */
     public String getSlogan() {
-        return slogan;
+        return displayText(slogan);
     }
 
     public String getWxAppId() {
@@ -132,13 +169,20 @@
         return wxImg;
     }
 
+    /**
+     * Public account name for display. It can be placed in a sentence as it is: a missing name
+     * adds nothing instead of the word "null".
+     *
+     * @return the name without surrounding spaces, empty if none is configured
+     */
     public String getWxPublicName() {
-        return wxPublicName;
-    }
-
-    /**
-     * Setters store the given value as is, with no check, so null or empty strings pass straight
-     * through to the getters.
+        return displayText(wxPublicName);
+    }
+
+    /**
+     * Setters store the given value as is, with no check. For ids, links and images, null or empty
+     * strings pass straight through to the getters; the texts shown to users are cleaned when they
+     * are read, not here.
      */
     public void setAppDownloadAndroid(String appDownloadAndroid) {
         this.appDownloadAndroid = appDownloadAndroid;
@@ -231,4 +275,35 @@
     public void setWxPublicName(String wxPublicName) {
         this.wxPublicName = wxPublicName;
     }
+
+    /**
+     * Prepares a configured text for display: null becomes an empty string and spaces around the
+     * text are dropped, so a blank text becomes empty too. Spaces and line breaks inside the text
+     * are kept.
+     *
+     * @param text the raw configured value, may be null
+     * @return the text to show, never null
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) of Chinese input and
+     * the no-break space (U+00A0). Character.isWhitespace() alone leaves out the latter.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
